The done-items screen goes blank under the filter row when there is nothing to list. A shopper who has finished no items and a shopper whose filters hide every finished item both see the same empty space, which looks like a broken screen.

Show a short title and description there instead. The text should differ between the two cases, because only the second one can be resolved by changing the filters. Keep the filter row on screen in both cases. Do not show the text while the screen is loading or has an error, since an empty list means nothing then.

The list draws ItemFiltersRow first and then walks doneItems with itemsIndexed. Each entry is drawn only when item.shouldDisplay is true, and a hidden entry keeps its slot but emits nothing. That works while at least one entry displays. When none does, the loop produces no visible content and nothing else follows the filter row, so the shopper gets a blank area with no explanation.

Two different states lead to that blank area. In the first, doneItems has no entries, so the loop never runs. In the second, doneItems has entries but shouldDisplay is false on all of them. I infer that shouldDisplay follows the filters, since the state carries itemFilters alongside the items, but the code that sets the flag still has to be checked. If something else can also clear it, the wording for the second state would need to be more general.

The two states need different texts because the shopper's next step differs. With nothing done, the only advice is that items arrive as they are finished. With everything filtered out, the advice is to change the filters. One neutral sentence for both would be shorter to write, but it would leave out the one hint that helps in the second state. I therefore model the messages as a small private enum, DoneItemsEmptyMessage, with a title and a description on each of its two entries.

Choosing the message belongs in one function, an extension on DoneItemsState that returns null when no message applies. Its order of checks matters. Loading and error come first and return null, because an empty doneItems during a load is probably just the initial value, and telling the shopper that nothing is done would be false. Next comes doneItems.isEmpty(), and only then doneItems.none { it.shouldDisplay }. The none call is also true for an empty list, so putting it before the isEmpty() check would give a shopper with no finished items the advice about filters.

I considered carrying the message in DoneItemsState itself. That would widen the state for something that isLoading, throwable and doneItems already determine, and whoever builds the state would have to keep the extra value in step with them. Deriving it at render time avoids that, and the signature of DoneItemsScaffold stays the same for its callers.

I also considered replacing the whole list with the message when nothing displays. That would take ItemFiltersRow away exactly when the shopper needs it to bring the items back. So the message becomes one more lazy item, placed right after the filter row and before the itemsIndexed block. The extra item does not disturb the lastDisplayedIndex comparison, because the index that itemsIndexed passes counts positions in doneItems and not positions in the whole LazyColumn.

Take a state that is not loading, has no throwable, and has three done items with shouldDisplay false, false, false. Today the screen shows the filter row and nothing under it. With the new code, isEmpty() is false and none is true, so the filter row is followed by "No items match your filters" and "Change the filters above to see your done items." If the flags are true, false, false instead, none is false, the function returns null, and the list draws only the first item, just as it does today.

Now take an empty doneItems. With isLoading false and no throwable, the present code again leaves the space blank, while the new code shows "No done items yet" with its description. With isLoading true, the first branch returns null and the list adds nothing, so the loading overlay does not sit on top of a misleading claim. A non-null throwable gives the same result. Once the error is dismissed, the throwable is probably cleared, and the message then appears if the list is still empty.

The message is laid out in a full-width Column, centred horizontally, with the same title and body styles that ScreenTitle and ScreenDescription use. I merge its semantics so that a screen reader treats the title and the description as one element. The texts are English literals in the enum. If the app keeps its user-facing strings in resources for translation, they should move there, and that has to be checked with whoever owns the wording. The comment at the top also needs a sentence about the message, because its description of the list currently ends with the displayed items.

Tests should render DoneItemsScaffold and look for the titles. An empty list should show only the title for nothing done, and a list with every item hidden should show only the one about filters, which pins the order of the two checks. A list with one displayed item should show neither title, and neither should an empty list that is loading or has a throwable. The case with all items hidden should also assert that the filter row is still present. For visual review, a preview that draws both enum entries in a Column is enough, and it needs no extra sample state.

@@ -3,17 +3,21 @@
  * eventConsumer. One collapsing scroll behavior is shared by the top bar and the scaffold's
  * nested-scroll modifier, so scrolling the list drives the bar's collapse. Loading and error
  * overlays come from state, and dismissing the error emits DismissError. The list shows a filter
- * row, then only the done items whose shouldDisplay is true.
+ * row, then only the done items whose shouldDisplay is true. When there are none to draw, a message
+ * under the filter row says whether nothing is done yet or the filters hide every item.
  */
 package com.instacart.shopper.automate.picking.done_items.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,12 @@
         ItemFiltersRow(state.itemFilters, modifier = Modifier
           .padding(vertical = 12.dp), eventConsumer)
       }
+      // Drawn below the filter row, not instead of it, so the filters can still be changed.
+      state.emptyMessage()?.let { message ->
+        item {
+          EmptyDoneItems(message, modifier = Modifier.padding(horizontal = Keyline, vertical = 24.dp))
+        }
+      }
       // Hidden items still take a slot but emit nothing, which keeps indexes aligned with
       // doneItems for the lastDisplayedIndex comparison.
       itemsIndexed(doneItems) { index, item ->
@@ -86,6 +96,40 @@
   Text(text = text.orEmpty(), modifier, style = TextStyleSpec.BodyRegular, color = ColorSpec.SystemGrayscale60.value)
 }
 
+// What the list says when it has no item to draw. Only the filtered case can be resolved by
+// changing the filters, so the two cases give different advice.
+private enum class DoneItemsEmptyMessage(val title: String, val description: String) {
+  NothingDone(
+    title = "No done items yet",
+    description = "Items show up here once you finish them.",
+  ),
+  AllFilteredOut(
+    title = "No items match your filters",
+    description = "Change the filters above to see your done items.",
+  ),
+}
+
+// Null when an item displays, and also while loading or after an error, when an empty list does not
+// mean that nothing is done. The isEmpty check comes first because none is true for an empty list.
+private fun DoneItemsState.emptyMessage(): DoneItemsEmptyMessage? = when {
+  isLoading || throwable != null -> null
+  doneItems.isEmpty() -> DoneItemsEmptyMessage.NothingDone
+  doneItems.none { it.shouldDisplay } -> DoneItemsEmptyMessage.AllFilteredOut
+  else -> null
+}
+
+@Composable
+private fun EmptyDoneItems(message: DoneItemsEmptyMessage, modifier: Modifier = Modifier) {
+  Column(
+    // Merged so that a screen reader treats the title and the description as one element.
+    modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = message.title, Modifier, style = TextStyleSpec.Title, color = ColorSpec.SystemGrayscale80.value)
+    Text(text = message.description, Modifier, style = TextStyleSpec.BodyRegular, color = ColorSpec.SystemGrayscale60.value)
+  }
+}
+
 @Preview(device = Devices.PIXEL_3A, showSystemUi = true)
 @Composable
 private fun DoneItemsScaffoldPreview() {
@@ -95,3 +139,15 @@
     }
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyDoneItemsPreview() {
+  PreviewThemeShopper {
+    Column {
+      DoneItemsEmptyMessage.values().forEach { message ->
+        EmptyDoneItems(message, modifier = Modifier.padding(Keyline))
+      }
+    }
+  }
+}
